Every animation resource has to be complete in itself. A variant that differs from another animation only in its repeat count or duration still has to copy every setting and the whole layer list, and such copies drift apart over time. Let an animation file name another raw animation under a "base" key and state only what differs. Anything it leaves out comes from the base, which may have a base of its own; a "set" replaces the inherited one whole, and null returns a setting to its default. Circular bases must fail like malformed JSON. Files without "base" must load as they do now.

At present the id constructor does two jobs in one body. It opens the raw resource, collects the text in a `StringBuffer`, and then builds a single `JSONObject` from `sb.toString()`. Every setting is read from that one object, so a file can describe an animation only by spelling all of it out. Nothing lets one description refer to another.

The strictness of "dur" makes this worse. `obj.getDouble("dur")` is the first read after parsing, and when the key is missing the `JSONException` skips everything below it. A short file that gives only a different repeat count is therefore not a thin variant but an almost empty config: the exception is printed, the defaults stay and `elements` stays null. I know that `AnimGroup2` returns early when it is handed null elements, so such an animation would have no layers to play.

Take a file holding {"base": "anim_glow", "rep": 3}, where anim_glow holds a "dur" of 0.5, a "rep" of 1 and a "set" with two layers. Under the present lines "base" means nothing, "dur" is missing, and the result is a duration of 0, a repeat count of 1 and no list at all. Under the new lines the object that reaches the parsing code has "dur" 0.5 and the base's "set", while "rep" is 3 because the file's own value wins. `AnimGroup2` multiplies the duration by 1000, so it gets 500 milliseconds instead of 0.

I want to merge at the JSON level, before any field is assigned. The tempting alternative is to construct a second `AnimConfig` for the base and copy its fields. That runs into trouble straight away: once parsed, a repeat count of 1 from the default looks the same as a repeat count of 1 from the file, so I could not tell what the variant left out. `JSONObject.has` answers exactly that question. Working on keys also means that a setting introduced later is inherited without anyone remembering to copy it.

To load more than one resource, the reading part has to be callable by itself. I turn the existing read code into a private static `readRaw` that returns the collected text, and the constructor keeps its signature and its assignment of `name`. A config built from a variant therefore still carries the name it was asked for, not that of its base. The name-only constructor already resolves names with `PrefUtils.getIdentifier2` and "raw", and I resolve base names in the same way, so "base" takes the same kind of name that callers pass.

`loadMerged` starts from the requested file and follows the chain one base at a time. From each base it copies only the keys that the merged object does not have yet, so the nearest file always wins. The walk looks for the next "base" in the file just read, not in the merged object. That matters because the merged object keeps the first file's "base" key, and reading it again would meet the first base a second time and reject a sound chain as circular.

Values are taken whole, and for "set" this is a deliberate choice. Joining two layer lists would raise questions of order, and there would be no way to leave an inherited layer out. Matching layers one by one would need some identity for each entry, which I would have to invent. A variant that supplies "set" replaces the picture, and one that omits it keeps the picture and changes the settings around it, which is the case that causes the copying today.

Inheritance also needs a way back to the default. If the base gives an "extra" and the variant wants none, leaving the key out now means inheriting it, and there is no other spelling for "nothing". I let null stand for that. While the chain is being walked the null counts as present, so it blocks the inherited value; afterwards the key is removed, `obj.has("extra")` is false and the field keeps its default. With a base of {"dur": 0.4, "extra": "glow"} and a variant that sets "extra" to null, the result is a duration of 0.4 and no extra.

I limit that clean-up to files that really have a base, which is what the check on the size of `seen` is for. A standalone file with a null value goes through `has` and `getString` today, and on Android that probably gives the text "null". It is odd, but it is existing behaviour and not part of this request, so standalone files reach the parsing code with exactly the object they produce now.

A circle of bases has to end somehow. I track resource ids rather than names, because the id constructor takes an arbitrary name that need not match the resource. When an id turns up a second time, `loadMerged` throws a `JSONException`, and the constructor's existing catch prints it. A base with broken JSON takes the same path. In both cases nothing has been assigned except the name, so the caller gets the defaults and null elements, just as with a malformed file today. I prefer that to playing a half-inherited animation.

A base name that matches no resource is a different matter. `getIdentifier2` probably returns 0 for it, and `openRawResource` would then throw its own unchecked exception, which the catch for `JSONException` does not cover. The requested resource is opened through the same call, so a wrong base name fails just as a wrong animation name does. I leave that alone, since it points at a packaging mistake. It remains to be checked that no shipped animation already uses a "base" key for something else.

Tests should pin down the two examples above, a chain of three files where the middle one overrides the last, and a variant whose own "set" fully replaces the inherited one. A file that names itself as base should return with null elements rather than hang. One file without "base" should give the same fields as before, including one with a null value, because that is the promise to every existing animation. The comments on "dur" and on the repeat count need rewording too, since both now depend on the whole chain.

@@ -4,6 +4,9 @@
  * the "set" array. The name-only constructor gets an id from PrefUtils.getIdentifier2 for that
  * name and "raw", then hands both to the id constructor. Read and parse failures are printed, not
  * thrown, so a caller may get a partly filled object.
+ *
+ * A file may name another raw animation under "base" and state only what differs from it; see
+ * loadMerged for how the two are combined.
  */
 package anim.config;
 
@@ -15,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +33,7 @@
     public float startDelay = 0;
     public float duration = 0;
     /**
-     * Kept at 1 unless the JSON has a "rep" key.
+     * Kept at 1 unless the JSON, or a base it builds on, has a "rep" key.
      */
     public int repeatCount = 1;
     public float repeatDelay = 0;
@@ -41,8 +47,10 @@
         this(context, PrefUtils.getIdentifier2(context, name, "raw"),name);
     }
 
-    public AnimConfig(Context context, int id,String name) {
-        this.name=name;
+    /**
+     * Returns the text of a raw resource, or the part read so far if reading fails.
+     */
+    private static String readRaw(Context context, int id) {
         InputStream is = context.getResources().openRawResource(id);
         InputStreamReader inputStreamReader = new InputStreamReader(is);
         BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -64,10 +72,15 @@
                 e.printStackTrace();
             }
         }
+        return sb.toString();
+    }
+
+    public AnimConfig(Context context, int id,String name) {
+        this.name=name;
         try {
-            JSONObject obj = new JSONObject(sb.toString());
-            // "dur" is the only required key: if it is missing, the JSONException skips everything
-            // below, so defaults stay and elements stays null.
+            JSONObject obj = loadMerged(context, id);
+            // "dur" is the only required key: if neither the file nor its bases have it, the
+            // JSONException skips everything below, so defaults stay and elements stays null.
             duration = (float) obj.getDouble("dur");
             if (obj.has("extra")) {
                 extra = obj.getString("extra");
@@ -115,4 +128,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a raw resource and fills in the keys it leaves out from the resource named by its
+     * "base" key, then from the base of that one, and so on. The nearest file wins. Values are
+     * taken whole, so a "set" array replaces an inherited one instead of adding to it. In a file
+     * with a base, a null value drops the key, so the default applies again.
+     */
+    private static JSONObject loadMerged(Context context, int id) throws JSONException {
+        JSONObject merged = new JSONObject(readRaw(context, id));
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+        JSONObject current = merged;
+        while (current.has("base")) {
+            String baseName = current.getString("base");
+            int baseId = PrefUtils.getIdentifier2(context, baseName, "raw");
+            if (!seen.add(baseId)) {
+                throw new JSONException("Circular base: " + baseName);
+            }
+            current = new JSONObject(readRaw(context, baseId));
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, current.get(key));
+                }
+            }
+        }
+        // Nulls have to stay until the whole chain is merged, or they would not block the
+        // inherited value. A file without a base keeps its nulls.
+        if (seen.size() > 1) {
+            List<String> dropped = new LinkedList<>();
+            Iterator<String> keys = merged.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (merged.isNull(key)) {
+                    dropped.add(key);
+                }
+            }
+            for (String key : dropped) {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
 }
